Screens built on the activity group never actually talk to the user about location. When the location provider asks whether it may use location, the answer is taken silently from the stored flag, and with nothing stored it is simply "no". When GPS is off, the offer to turn it on is declined without showing anything. A new user therefore never gets location features and never learns why. The screen should ask once, remember a real yes or no, and show the GPS prompt. Repeated prompts should replace each other rather than pile up, and none should outlive the screen.

Today the location wiring in onResume hands the provider an AllowLocationDelegate with three callbacks. showEnableGPSDialog runs the disallowed runnable straight away. showDialog reads BaseActivity.GPS_ENABLED_PARAMETER_NAME from the default preferences with a default of false and runs allowed or disallowed from that. cantOpenEnableGPSDialog is the only one that shows anything: a cancelable notice with a single OK button. The comment above the delegate says it outright: the user is never asked here.

The cause is that showDialog cannot tell "never asked" from "said no". Both read as false because of the default in getBoolean. Nothing in these callbacks ever writes true, so on a fresh install every location request comes back disallowed. The AllowedStorage installed just above can write the flag. The provider probably calls it after it gets an answer, but an answer of "no" is all it ever gets from this delegate.

I want three behaviours. If the user has a stored answer, showDialog uses it without asking, as it does now. If nothing is stored, showDialog shows a yes/no question and stores the answer. The GPS prompt becomes a real OK/Cancel dialog. I tell "nothing stored" apart with preferences.contains on the same key. That leaves the stored format alone: the same key, a boolean, written with commit like setAllowed does, so anything else reading the flag keeps working.

For example, take a fresh install where the key is absent. Today showDialog runs disallowed and nothing appears. With the new code a dialog asks whether location may be used. Tapping yes commits true and runs allowed, and the next request finds contains true and getBoolean true, so it runs allowed without a dialog. Tapping no commits false and runs disallowed. After that, requests go straight to disallowed, exactly as they do today for a stored false. A second example is the GPS case. Today showEnableGPSDialog runs disallowed immediately. Now the user sees a message saying location services are off, with OK running allowed and Cancel running disallowed. I expect the provider then tries to open the settings itself and calls cantOpenEnableGPSDialog when it fails, which the callback's name suggests. So I do not start any settings intent here.

Cancelling needs its own meaning. If the user backs out of the permission question, or the dialog is cut off because the screen goes away, that is not a decision. So the question has three outcomes: positive, negative and cancel. For the permission question, cancel runs disallowed without storing anything, so the question comes back on a later request. For the GPS prompt, negative and cancel both run disallowed. One caveat still has to be checked. If the provider writes the flag through AllowedStorage whenever it gets disallowed, a cancel would be stored as false anyway. In that case the provider's handling decides, and the dialog code stays correct either way.

The other thing the code suggests is just reusing the shape of cantOpenEnableGPSDialog and calling builder.show() in each callback. That would stack dialogs. The delegate is rebound on every resume, and the provider may ask again before an earlier dialog is answered. A dialog left showing when the activity is destroyed also leaks its window. So the screen keeps one location dialog in a field. Showing a new one first cancels the old one, and onDestroy cancels whatever is open. I use cancel rather than dismiss on purpose. cancel fires the cancel listener, so every question ends with exactly one of its runnables running, and a provider waiting on an answer is not left hanging. dismiss would skip the listener.

All the dialog work goes through runOnUiThread, the same way showIndicator and hideIndicator do. It is not clear which thread the provider calls its delegate on, and building and showing a dialog must happen on the UI thread. This also covers the notice in cantOpenEnableGPSDialog, which today calls builder.show() on whatever thread it is called from.

If the screen is already finishing or isClosed is true when a question would appear, no dialog is shown, because it could not attach to a window. The question then goes straight to its cancel outcome. For the permission question that means disallowed with nothing stored. The notice is skipped in that case. onDestroy sets isClosed before it cancels the open dialog, so a question posted during teardown is not shown.

For text, the file gets its strings from resources such as R.string.gps_fail_to_open_settings and R.string.ok_button, but I cannot add resource entries from here. The two new messages become private string constants at the top of the class. The buttons use the platform's android.R.string.yes, no, ok and cancel, so they are translated by the system. The existing notice keeps its own message and OK button unchanged. It still offers no retry, but it now replaces a location dialog that is still open instead of appearing on top of it.

Comments need to follow the change. The comment over the delegate now describes asking once and storing the answer. The onDestroy comment mentions that the location dialog is cancelled along with the other teardown. The file header's summary of onResume now says the provider is bound to dialogs that ask the user, not only to this screen's preferences.

Nothing that subclasses call changes. BaseExtendedActivity still calls super.onCreate and uses the static expandTouchArea, and neither is touched. The new helpers are private, so subclasses cannot come to depend on them. onPause deliberately does not cancel the dialog, so a user who briefly switches away comes back to the same open question.

Users who already have a stored false will not be asked. That may include users for whom the provider wrote false through AllowedStorage in earlier runs. It is consistent with honouring stored answers, and it is the same result they get today.

A test should pin down several cases. With the key absent, showDialog shows a dialog and runs neither runnable until a button is pressed. Yes stores true and runs only allowed, and no stores false and runs only disallowed. Cancelling runs only disallowed and leaves the key absent. A stored true or false answers at once with no dialog. A second question while one is open cancels the first, which then runs its cancel outcome once. After onDestroy no dialog is showing. When the activity is finishing, showDialog runs disallowed and shows nothing.

@@ -3,7 +3,8 @@
  * the radio as in the foreground, registers two close receivers and prepares the object manager.
  * onResume and onPause switch the radio's background state around ads and pause or resume
  * downloads and analytics. onResume also rebinds the location provider to this screen's
- * preferences. Subclasses supply the state hooks, and small helpers cover loading indicators,
+ * preferences and to dialogs that ask the user about location and GPS. Subclasses supply the
+ * state hooks, and small helpers cover loading indicators,
  * touch areas, list overscroll and a debug menu.
  */
 package com.mirabex.tunekast3.activities;
@@ -68,6 +69,19 @@
 public abstract class BaseActivityGroup extends RoboActivityGroup implements ClosableEntity, Collapsible {
 
     /**
+     * Question shown when the location provider asks whether location may be used and no answer
+     * is stored in preferences yet.
+     */
+    private static final String LOCATION_PERMISSION_MESSAGE = "Allow access to your location? "
+            + "It is used to find stations near you.";
+
+    /**
+     * Shown when the location provider offers to turn GPS on.
+     */
+    private static final String ENABLE_GPS_MESSAGE = "Location services are turned off. "
+            + "Open the location settings to turn them on?";
+
+    /**
      * Set false in onCreate and true in onDestroy; isClosed exposes it so code holding the screen
      * as a ClosableEntity can tell it is gone.
      */
@@ -130,6 +144,13 @@
      * the GPS flag here.
      */
     protected SharedPreferences preferences;
+
+    /**
+     * The location dialog currently on screen, if any. Only one is kept, so a new question
+     * replaces an older one instead of stacking, and onDestroy cancels it so it does not outlive
+     * the window it belongs to.
+     */
+    private AlertDialog locationDialog;
 
     /**
      * Subclass hooks called from this class: onRestore and onLoad from onCreate, and onSave from
@@ -220,9 +241,10 @@
     @Override
     protected void onDestroy() {
         testingHelper.test(TestPoint.Activity.ON_DESTROY, this);
-        // isClosed flips before the ad view and receivers are torn down, so anything checking it
-        // during teardown already sees the screen as closed.
+        // isClosed flips before the location dialog, the ad view and the receivers are torn down,
+        // so anything checking it during teardown already sees the screen as closed.
         isClosed = true;
+        cancelLocationDialog();
         adMarvelFactory.uninitializeAdMarvelView();
 
         unregisterReceiver(quitBroadcastReceiver);
@@ -326,38 +348,69 @@
             }
         });
 
-        // The GPS settings prompt is always declined, and the permission dialog is answered from
-        // the stored flag, so the user is never asked here; with nothing stored the answer is
-        // disallowed.
+        // With no answer stored, the user is asked whether location may be used and a yes or no
+        // is stored; a stored answer is used without asking. The GPS settings prompt is shown to
+        // the user as well instead of being declined silently.
         locationProvider.setAllowLocationDeletage(new AllowLocationDelegate() {
             @Override
-            public void showEnableGPSDialog(Runnable allowed, Runnable disallowed) {
-                disallowed.run();
-            }
-
-            @Override
-            public void showDialog(Runnable allowed, Runnable disallowed) {
-                if (preferences.getBoolean(BaseActivity.GPS_ENABLED_PARAMETER_NAME, false)) {
-                    allowed.run();
-                } else {
-                    disallowed.run();
+            public void showEnableGPSDialog(final Runnable allowed, final Runnable disallowed) {
+                // Declining or cancelling leaves GPS off for now; the provider may ask again.
+                showLocationQuestion(ENABLE_GPS_MESSAGE, android.R.string.ok,
+                        android.R.string.cancel, allowed, disallowed, disallowed);
+            }
+
+            @Override
+            public void showDialog(final Runnable allowed, final Runnable disallowed) {
+                if (preferences.contains(BaseActivity.GPS_ENABLED_PARAMETER_NAME)) {
+                    if (preferences.getBoolean(BaseActivity.GPS_ENABLED_PARAMETER_NAME, false)) {
+                        allowed.run();
+                    } else {
+                        disallowed.run();
+                    }
+                    return;
                 }
 
+                // Only the yes and no buttons store an answer; cancelling counts as a decline for
+                // this request only, so the question is asked again later.
+                showLocationQuestion(LOCATION_PERMISSION_MESSAGE, android.R.string.yes,
+                        android.R.string.no, new Runnable() {
+                            @Override
+                            public void run() {
+                                preferences.edit()
+                                        .putBoolean(BaseActivity.GPS_ENABLED_PARAMETER_NAME, true)
+                                        .commit();
+                                allowed.run();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                preferences.edit()
+                                        .putBoolean(BaseActivity.GPS_ENABLED_PARAMETER_NAME, false)
+                                        .commit();
+                                disallowed.run();
+                            }
+                        }, disallowed);
             }
 
             @Override
             public void cantOpenEnableGPSDialog() {
                 // Shows a cancelable notice whose only button dismisses it; no retry is offered.
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivityGroup.this);
-                builder.setMessage(getString(R.string.gps_fail_to_open_settings));
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.ok_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                // It replaces a location dialog that is still open instead of stacking on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivityGroup.this);
+                        builder.setMessage(getString(R.string.gps_fail_to_open_settings));
+                        builder.setCancelable(true);
+                        builder.setPositiveButton(R.string.ok_button,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        replaceLocationDialog(builder);
+                    }
+                });
             }
         });
 
@@ -367,6 +420,71 @@
         }
 
         hockeyAppHelper.onResume(this);
+    }
+
+    /**
+     * Asks a question about location on the UI thread. Exactly one of the three runnables runs
+     * for each question: the positive button runs onPositive, the negative button runs
+     * onNegative, and cancelling, whether by the user, by a newer location dialog or by
+     * onDestroy, runs onCancel. If the screen is finishing or closed, no dialog is shown and
+     * onCancel runs at once.
+     */
+    private void showLocationQuestion(final String message, final int positiveText,
+            final int negativeText, final Runnable onPositive, final Runnable onNegative,
+            final Runnable onCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivityGroup.this);
+                builder.setMessage(message);
+                builder.setCancelable(true);
+                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onPositive.run();
+                    }
+                });
+                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onNegative.run();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onCancel.run();
+                    }
+                });
+                if (!replaceLocationDialog(builder)) {
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog built by builder as the single location dialog of this screen, cancelling
+     * one that is still open. Returns false without showing anything when the screen is finishing
+     * or closed, since a dialog can no longer be attached to it.
+     */
+    private boolean replaceLocationDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || isClosed) {
+            return false;
+        }
+        cancelLocationDialog();
+        locationDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Cancels the open location dialog, if any, so its cancel handling runs; a question cut off
+     * this way stores no answer and is asked again later.
+     */
+    private void cancelLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.cancel();
+        }
+        locationDialog = null;
     }
 
     protected void showIndicator(final View indicator) {
